When syncing the active asset packs fails, the failure is only written to the log. The code that started the sync never finds out, so it cannot retry or tell the user. Let a caller supply its own handling for a failed sync and receive the exception. The failure must still be logged as today, and callers that supply nothing must see no difference.

`AssetPackSyncStates` is the `FailureListener` for syncing asset packs, and its `onFailure` does one thing: it formats the exception into "Could not sync active asset packs. %s" and passes the text to `AssetPackLogging.LOGGER`. The exception goes no further. `FAILURE_LISTENER` is built with the no-argument constructor, and the class has no state that a caller could set, so whoever starts a sync has nowhere to attach a reaction. It could register a separate listener of its own, but it would then have to repeat the log message or lose it.

I want the reaction to belong to one listener instance. The constructor takes a nullable `onSyncFailure` callback, and `onFailure` invokes it after logging. A settable callback on the shared `FAILURE_LISTENER` would be shorter, but two syncs running at once would overwrite each other's handler, and an old handler would stay referenced after its screen is gone. Subclassing is not an option either, because the class is final and opening it would expose more than this needs. The constructor with the callback is therefore private, and `createFailureListener` in the companion object is the way to obtain such a listener. It returns the plain `FailureListener` type, since that is all a caller has to register.

The public no-argument constructor has to survive, because `FAILURE_LISTENER` uses it and other code probably may too. I declare it explicitly and let it delegate with `null`, so that `AssetPackSyncStates()` still compiles and still gives a listener that only logs.

Take `IOException("timeout")` as an example. At present `onFailure` logs "Could not sync active asset packs. java.io.IOException: timeout" and returns. With a listener from `createFailureListener { lastError = it }`, the same text is logged first, and then `lastError` holds that same `IOException` instance. With `FAILURE_LISTENER` the callback is `null`, the safe call does nothing, and only the log line results. Logging comes first on purpose: if the callback itself throws, the sync failure is already recorded. I do not catch what the callback throws, because swallowing it would hide a bug in the caller's code.

The callback runs on whatever thread calls `onFailure`, since nothing here switches threads. That is probably the main thread for listeners registered the usual way, but it still has to be checked, so the documentation states the rule and not a particular thread. The callback runs once for each call to `onFailure`, so reusing one listener for several syncs reports each failure. A test should pin down that the callback receives the same exception instance, that it runs after the log call, that two listeners with different callbacks do not affect each other, and that a listener from the no-argument constructor logs and returns normally.

@@ -5,11 +5,24 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import androidx.compose.ui.platform.LocalContext
 
-public class AssetPackSyncStates : SharedSingleton, FailureListener {
+/**
+ * Shared states for syncing asset packs, and the listener that handles a failed sync.
+ *
+ * Every instance logs the failure. An instance from [createFailureListener] also passes the
+ * exception on to the code that asked for the sync.
+ */
+public class AssetPackSyncStates private constructor(
+    private val onSyncFailure: ((Exception) -> Unit)?,
+) : SharedSingleton, FailureListener {
+    /** Creates a listener that only logs the failure. */
+    public constructor() : this(null)
+
     public override fun onFailure(e: Exception) {
         AssetPackLogging.LOGGER.log(
             String.format("Could not sync active asset packs. %s", e),
         )
+        // Runs last, so the failure is logged even if the callback throws.
+        onSyncFailure?.invoke(e)
     }
 
     public companion object {
@@ -30,6 +43,16 @@
         internal val unlockedSignal: LockStateHolder = LockStateHolder(UNLOCKED_STATE)
 
         internal val FAILURE_LISTENER = AssetPackSyncStates()
+
+        /**
+         * Creates a listener that logs a failed sync like [FAILURE_LISTENER] and then passes the
+         * exception to [onSyncFailure], for example to retry or to inform the user.
+         *
+         * The callback runs on the thread that calls [FailureListener.onFailure], once for each
+         * reported failure. Exceptions that it throws are not caught.
+         */
+        public fun createFailureListener(onSyncFailure: (Exception) -> Unit): FailureListener =
+            AssetPackSyncStates(onSyncFailure)
 
         @Suppress("UNCHECKED_CAST")
         public fun <K, V> emptyPersistentMap(): PersistentHashMap<K, V> =
